The description of a diagnostic job can only ever say one thing. Its unique identifier, short name, long name and description, and the IDs that go with the last two, are fixed texts, so any two jobs described this way look identical to whoever reads them. Code in this package should be able to state these values for a particular job and read them back unchanged, with each text and its ID set together. A description created without any details must keep answering exactly as it does today, and its object type, transmission mode and null answers should stay as they are.

The class describes one diagnostic-communication primitive, yet it has no way of being told which one. Each identifying getter returns a literal: getShortName gives "Some short Name ", getLongName gives "Some long Name ", and getUniqueObjectIdentifier gives "Some unique Object ID ". The header comment says it outright: no fields are held, so every instance answers the same. The cause is therefore simple. There is no state, and no constructor that could accept any.

That matters most for the identifier. A value called a unique object identifier that is equal for every object cannot tell two jobs apart, and the short name does not help either, because it is just as constant. If two flash jobs are described side by side, a reader who builds a lookup by short name ends up with one entry instead of two, and a log line or selection list shows the same text twice.

The existing way of creating the object has to survive untouched. McdFlashJobCaesarImpl returns new McdDbDiagComForCaesar() with no arguments, so that constructor must remain and must yield the same six texts, character for character. The trailing spaces belong to that. The present comment in getDescription warns that callers who compare or join names see the space, so I keep the literals exactly and move the warning to the no-argument constructor, where the literals will now live. It should also be accurate about which values it covers: "Long Name Id 123" and "1" have no trailing space, the other four do.

For the state itself I want six final fields, filled by one private constructor. The no-argument constructor delegates to it with today's texts, and the getters simply return their field. Final fields keep a property the class has now by accident: once a description has been handed out, it cannot change under the reader. Setters would be shorter to write, but they would give that up, and a caller holding an instance could watch its name change after having used it as a key.

The obvious alternative is to open the six-argument constructor to the package. I decide against it because all six parameters are strings. Swapping the long name with its ID, or the short name with the identifier, would compile without a murmur and only show up as odd text much later. Keeping that constructor private limits the positional risk to this class, where the parameter order can be checked against the fields right next to it.

Instead, callers get three package-private methods, each taking two values that belong together. withIdentity takes the unique identifier and the short name, withLongName takes the long name and its ID, and withDescription takes the description and its ID. Each returns a new instance that carries over the other four values. The pairing is deliberate: a new long name that still reports "Long Name Id 123" would point at the ID of a different text, and a new short name under the old identifier would claim to be the same object. With no single-value variant, a caller has to decide about both.

Take a job given the identity "JOB.0001" and "FLASH_MAIN". Under the present lines there is nowhere to put those values; any instance answers getShortName with "Some short Name " and getUniqueObjectIdentifier with "Some unique Object ID ". Under the new lines, new McdDbDiagComForCaesar().withIdentity("JOB.0001", "FLASH_MAIN") answers "FLASH_MAIN" and "JOB.0001", while getLongName still gives "Some long Name " and getDescriptionID still gives "1", because neither was touched.

Continuing from there, withLongName("Program main memory", "TI_100") yields an instance whose getLongName is "Program main memory" and whose getLongNameID is "TI_100", with the identity from the step before still in place. The intermediate object keeps its default long name. Order does not matter, since the three pairs do not overlap. Calling the same method twice simply means the later pair wins on the later instance. One trap is that ignoring the return value has no effect, which is normal for immutable types, and the header comment should say that a new instance comes back.

I do not normalise what is passed in. Text is returned as given, including surrounding spaces, an empty string or null. Trimming would be inconsistent with defaults that deliberately keep a trailing space, and rejecting null would impose a rule on the optional-looking IDs that nothing here establishes. Whether a consumer of the API copes with a null ID still has to be checked by whoever first passes one.

The rest of the description stays fixed on purpose. The object type and transmission mode remain 0, both boolean checks remain false, and the semantic, responses, request, functional classes and states remain null for every instance. Giving those real values would need objects from the caesar API or knowledge of its numeric constants, and it would probably change how a consumer treats the job. Names, texts and IDs can be made specific without taking any of that on.

Two comments become false and have to follow. The header says that values are fixed, that the getters return constant text and that no fields are held; it should describe per-instance texts, the defaults and the three methods, and keep the part about what is still the same everywhere. The comment in getDescriptionID says that the ID is the text "1", which will be true only of the default. The point worth keeping there is that the ID is text while getObjectType returns a plain int 0.

Tests should pin down the compatibility side first: a no-argument instance returns all six present strings, trailing spaces included. After that, one case per method should check that its two values come back in the right getters, that the other four are unchanged, and that the instance it was called on still gives its old answers. Using six distinct values in one chained case would expose any mix-up in argument order inside the class. The caller in McdFlashJobCaesarImpl needs no change and keeps getting the defaults until it supplies details of its own.

@@ -1,10 +1,11 @@
 /*
- * Describes one diagnostic-communication primitive for the caesar.asam.d API with fixed values,
- * and McdFlashJobCaesarImpl.getDbObject builds a new instance on each call. The description, name
- * and ID getters return constant text, the object type and transmission mode are 0, and both
- * boolean checks are false. Semantic, responses, request, functional classes, state transitions
- * and precondition states all come back null. No fields are held, so every instance answers the
- * same.
+ * Describes one diagnostic-communication primitive for the caesar.asam.d API, and
+ * McdFlashJobCaesarImpl.getDbObject builds a new instance on each call. The description, names and
+ * IDs are held per instance and never change: the no-argument constructor fills in default texts,
+ * and withIdentity, withLongName and withDescription each return a new instance with the given
+ * pair of values in place of the old one. Everything else is the same for every instance: the
+ * object type and transmission mode are 0, both boolean checks are false, and semantic, responses,
+ * request, functional classes, state transitions and precondition states all come back null.
  */
 package com.ixtatia.flashtactic.mcdsimjobs;
 
@@ -20,36 +21,74 @@
 
 class McdDbDiagComForCaesar implements MCDDbDiagComPrimitive {
 
+	private final String uniqueObjectIdentifier;
+	private final String shortName;
+	private final String longName;
+	private final String longNameID;
+	private final String description;
+	private final String descriptionID;
+
+	McdDbDiagComForCaesar() {
+		// All defaults except the last ID and the long name ID keep a trailing space, so callers
+		// that compare or join names see that space.
+		this("Some unique Object ID ", "Some short Name ", "Some long Name ", "Long Name Id 123",
+				"Dumppy Job description ", "1");
+	}
+
+	// Private because six strings in a row are easy to swap; the with methods take them in pairs.
+	private McdDbDiagComForCaesar(String uniqueObjectIdentifier, String shortName, String longName,
+			String longNameID, String description, String descriptionID) {
+		this.uniqueObjectIdentifier = uniqueObjectIdentifier;
+		this.shortName = shortName;
+		this.longName = longName;
+		this.longNameID = longNameID;
+		this.description = description;
+		this.descriptionID = descriptionID;
+	}
+
+	McdDbDiagComForCaesar withIdentity(String uniqueObjectIdentifier, String shortName) {
+		return new McdDbDiagComForCaesar(uniqueObjectIdentifier, shortName, longName, longNameID,
+				description, descriptionID);
+	}
+
+	McdDbDiagComForCaesar withLongName(String longName, String longNameID) {
+		return new McdDbDiagComForCaesar(uniqueObjectIdentifier, shortName, longName, longNameID,
+				description, descriptionID);
+	}
+
+	McdDbDiagComForCaesar withDescription(String description, String descriptionID) {
+		return new McdDbDiagComForCaesar(uniqueObjectIdentifier, shortName, longName, longNameID,
+				description, descriptionID);
+	}
+
 	@Override
 	public String getDescription() {
-		// The constant keeps its trailing space, so callers that compare or join names see that
-		// space.
-		return "Dumppy Job description ";
+		return description;
 	}
 
 	@Override
 	public String getLongName() {
-		return "Some long Name ";
+		return longName;
 	}
 
 	@Override
 	public String getShortName() throws MCDException {
-		return "Some short Name ";
+		return shortName;
 	}
 
 	@Override
 	public String getUniqueObjectIdentifier() throws MCDException {
-		return "Some unique Object ID ";
+		return uniqueObjectIdentifier;
 	}
 
 	@Override
 	public String getLongNameID() throws MCDException {
-		return "Long Name Id 123";
+		return longNameID;
 	}
 
 	public String getDescriptionID() throws MCDException {
-		// The ID is the text "1", not a number, while getObjectType returns a plain int 0.
-		return "1";
+		// The ID is text, by default "1", while getObjectType returns a plain int 0.
+		return descriptionID;
 	}
 
 	public int getObjectType() throws MCDException {
